The drawing-tool tests claim that the line thickness "is kept for later", but they only check that the EpaisseurTrait parameter gets written. Nothing checks the other half: that when the picture window opens again, a saved thickness is applied to the next shape without the user touching the tool panel. Both drawing tests set the thickness by hand first, so a window that ignored the saved value would still pass. I want a case that covers taking the kept thickness back on opening, both in the recorded action and in the saved picture.

Two tests work with the picture window's tools. In outilEtEpaisseurChangentLeTraitSuivant, the test picks colour row 2 and types 6 into mWD_POT_Epaisseur. It then draws a rectangle from (20,20) to (100,80), checks that the first entry of vWD_gtblAction holds tool 4 and thickness 6, and saves. It reads the picture back and checks that row 50 is red at column 26 and white at column 28. Last, it checks that WDAPIPersist.chargeParametre("EpaisseurTrait") gives "6". The javadoc says the colour and thickness "are kept for later", and that final check is the only trace of "later" anywhere.

That check covers only the writing side. The reason to persist a thickness is that the next session starts with it, and no test opens the window with a saved value and draws without touching the thickness field. retourRedessineLeTraitAvecSonEpaisseur doesn't cover it either, because it also types 6 before drawing. If the window stopped reading EpaisseurTrait when it opens, both tests would stay green: each sets the thickness explicitly, and the parameter check only proves the value went out.

So I'll add one case for the reading side. It saves EpaisseurTrait as "6" through WDAPIPersist.sauveParametre, the same call the burst test uses for PhotoRafale. Then it opens a generated picture, clicks the rectangle tool and draws the same rectangle as the first drawing test, leaving the colour and thickness alone. After that it makes the same checks on the first recorded action: tool 4 and thickness 6. The test sets the parameter itself at the start, so it doesn't depend on whether an earlier test left "6" behind. The outcome must not depend on test order.

I also want the case to check the saved picture, so the thickness isn't just stored in the action and then ignored when drawing. The existing test already gives the geometry: with thickness 6 and a left edge at x 20, column 26 on row 50 is coloured and column 28 is white. I don't set a colour in the new case. The default colour is probably not white, but I don't know which colour it is, so I check (26,50) with "not white" rather than naming a colour, and (28,50) with "equals white" as before. If the window falls back to a thinner default stroke, column 26 stays white and the first check fails, which is exactly the regression I want to catch. The case ends by checking that EpaisseurTrait still reads "6", so opening the window and drawing doesn't overwrite the kept value with something else.

Example under the present lines: with EpaisseurTrait already "6" and a window that ignores it on opening, the rectangle from (20,20) to (100,80) would be recorded with whatever thickness the window defaults to. Neither existing test draws in that state, so nothing notices. Under the new case, the same situation fails at the action's mWD_entEpaisseur check. If the default were thin, it would also fail at the pixel (26,50), which would be white. With a window that honours the parameter, the action holds 4 and 6, (26,50) is non-white, (28,50) is white, and the parameter is still "6".

Writing a third drawing test as it stands would copy the same block a third time. That block adds a fichier record with id 9000000601 pointing to a generated picture, calls ouvreFille on mWD_fenFichierFiche, takes p.mWD_fenFichierFiche, then runs the two-step setSourisPos / lancer press-and-release pair, and finally reads the record again to load the saved picture with ImageIO. I'll pull these into three small helpers next to colonne and nbEnr. One opens a named picture as Photo_1 of EX and returns the window. One draws a shape from one point to another. One returns the saved picture.

The opening helper uses p, so it has to be an instance method. The other two can be static, like the file's other helpers. The two existing drawing tests then call the helpers. Their assertions don't change: the same points, the same colours, the same 4 and 6, the same parameter check. Sharing the steps only keeps the three tests in step. If the press or release call ever changes, it changes in one place, and the three tests can't drift apart in how they draw.

In retourRedessineLeTraitAvecSonEpaisseur, the loop body becomes a single drawing call. Its end point is still chosen by outil == outils.mWD_BTN_Trait ? 50 : 100, and the start is still (20,50). The comment about the line running along row 50 to x 150 and the rectangle ending at (150,100) stays above that call, where it remains true. The comment "The record is read again to get the saved picture's path" moves into the reading helper, because that is now where the record is read again.

I considered building the new case on top of outilEtEpaisseurChangentLeTraitSuivant: draw with 6, save, then reopen the window in the same test. But the file has no call that closes fenFichierFiche. Opening it a second time with ouvreFille while it is still open probably wouldn't run its opening code again, so the test wouldn't measure what I want. Writing the parameter directly and opening the window fresh models "an earlier session left this" more cleanly, and uses only calls the file already makes in the same way.

I'm leaving the colour side out. The javadoc says the colour is kept too, but the existing test checks no parameter for the colour. Naming a parameter I can't see written would be a guess, so the new case limits itself to the thickness, which the file shows being saved under EpaisseurTrait.

No check is dropped or loosened anywhere. The red at (26,50), the white at (28,50), the non-white at (80,52) and the white at (80,90) stay exactly as they are. The helpers use the same record id, 9000000601, and the same image generator, so the existing tests still file and read the same record as before.

@@ -105,6 +105,28 @@
 		for(WDChamp c : tab.getColonnes()) if(c.getNom().equals(nom)) return c;
 		// Columns are matched on their control name, such as COL1, not on their title.
 		throw new AssertionError("pas de colonne " + nom);
+	}
+
+	private GWDFfenFichierFiche ouvreImage(String nom) throws Exception {
+		// Files a generated picture as Photo_1 of EX with id 9000000601 and opens it in the
+		// picture window.
+		ajoute("fichier", "fi_id", 9000000601L, "ex_id_fi", EX, "fi_nom", "Photo_1", "fi_contenu", image(nom));
+		WDAPIFenetre.ouvreFille(p.mWD_fenFichierFiche, new WDObjet[] {new WDEntier8(9000000601L)});
+		return p.mWD_fenFichierFiche;
+	}
+
+	private static void trace(GWDFfenFichierFiche fiche, int x1, int y1, int x2, int y2) {
+		// Presses the left button at (x1,y1) and releases it at (x2,y2), drawing one shape.
+		WDAPIDivers.setSourisPos(x1, y1);
+		fiche.mWD_IMG_Fichier.lancer("appuiSurBoutonGauche", fiche.mWD_IMG_Fichier::appuiSurBoutonGauche);
+		WDAPIDivers.setSourisPos(x2, y2);
+		fiche.mWD_IMG_Fichier.lancer("relacheBoutonGauche", fiche.mWD_IMG_Fichier::relacheBoutonGauche);
+	}
+
+	private static BufferedImage imageEnregistree() throws Exception {
+		// The record 9000000601 is read again to get the saved picture's path.
+		WDAPIHF.hLitRecherchePremier(f("fichier"), WDAPIHF.getRubriqueSansCasseNiAccent("fi_id"), new WDEntier8(9000000601L));
+		return ImageIO.read(new File(f("fichier").getRubriqueSansCasseNiAccent("fi_contenu").getString()));
 	}
 
 	/** Adds a line from the table window, types its values in the line window, and finds them in the table. */
@@ -260,27 +282,20 @@
 	/** The next rectangle is drawn (and saved) in the tool panel's colour and thickness, which are kept for later. */
 	@Test
 	public void outilEtEpaisseurChangentLeTraitSuivant() throws Exception {
-		ajoute("fichier", "fi_id", 9000000601L, "ex_id_fi", EX, "fi_nom", "Photo_1", "fi_contenu", image("photo.png"));
-		WDAPIFenetre.ouvreFille(p.mWD_fenFichierFiche, new WDObjet[] {new WDEntier8(9000000601L)});
-		GWDFfenFichierFiche fiche = p.mWD_fenFichierFiche;
+		GWDFfenFichierFiche fiche = ouvreImage("photo.png");
 		GWDFIfiFichierImageOutils outils = (GWDFIfiFichierImageOutils) fiche.getFenetreInterne("fiFichierImageOutils");
 		outils.mWD_BTN_Rectangle.clic();
 		// Colour row 2 and thickness 6 are picked before drawing, so the rectangle from (20,20) to
 		// (100,80) must use them.
 		outils.mWD_CBO_Couleur.selectionner(2);
 		outils.mWD_POT_Epaisseur.saisir(6);
-		WDAPIDivers.setSourisPos(20, 20);
-		fiche.mWD_IMG_Fichier.lancer("appuiSurBoutonGauche", fiche.mWD_IMG_Fichier::appuiSurBoutonGauche);
-		WDAPIDivers.setSourisPos(100, 80);
-		fiche.mWD_IMG_Fichier.lancer("relacheBoutonGauche", fiche.mWD_IMG_Fichier::relacheBoutonGauche);
+		trace(fiche, 20, 20, 100, 80);
 		// The first recorded action must hold tool 4 and thickness 6.
 		GWDCtypAction action = fiche.vWD_gtblAction.get(1).checkType(GWDCtypAction.class);
 		assertEquals(4, action.mWD_entOutils.getInt());
 		assertEquals(6, action.mWD_entEpaisseur.getInt());
 		fiche.mWD__Menu.mWD_OPT_Enregistrer.clic();
-		WDAPIHF.hLitRecherchePremier(f("fichier"), WDAPIHF.getRubriqueSansCasseNiAccent("fi_id"), new WDEntier8(9000000601L));
-		// The record is read again to get the saved picture's path.
-		BufferedImage img = ImageIO.read(new File(f("fichier").getRubriqueSansCasseNiAccent("fi_contenu").getString()));
+		BufferedImage img = imageEnregistree();
 		// On row 50, column 26 must be red and column 28 white in the saved file.
 		assertEquals(Color.RED.getRGB(), img.getRGB(26, 50));
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(28, 50));
@@ -291,28 +306,47 @@
 	/** Undoing the last shape redraws the earlier line with the thickness it was drawn with. */
 	@Test
 	public void retourRedessineLeTraitAvecSonEpaisseur() throws Exception {
-		ajoute("fichier", "fi_id", 9000000601L, "ex_id_fi", EX, "fi_nom", "Photo_1", "fi_contenu", image("trait.png"));
-		WDAPIFenetre.ouvreFille(p.mWD_fenFichierFiche, new WDObjet[] {new WDEntier8(9000000601L)});
-		GWDFfenFichierFiche fiche = p.mWD_fenFichierFiche;
+		GWDFfenFichierFiche fiche = ouvreImage("trait.png");
 		GWDFIfiFichierImageOutils outils = (GWDFIfiFichierImageOutils) fiche.getFenetreInterne("fiFichierImageOutils");
 		// Thickness 6 is set once, before both shapes.
 		outils.mWD_POT_Epaisseur.saisir(6);
 		for(WDChamp outil : new WDChamp[] {outils.mWD_BTN_Trait, outils.mWD_BTN_Rectangle}) {
 			outil.clic();
-			WDAPIDivers.setSourisPos(20, 50);
-			fiche.mWD_IMG_Fichier.lancer("appuiSurBoutonGauche", fiche.mWD_IMG_Fichier::appuiSurBoutonGauche);
 			// The line runs along mouse row 50 to x 150; the rectangle ends at (150,100).
-			WDAPIDivers.setSourisPos(150, outil == outils.mWD_BTN_Trait ? 50 : 100);
-			fiche.mWD_IMG_Fichier.lancer("relacheBoutonGauche", fiche.mWD_IMG_Fichier::relacheBoutonGauche);
+			trace(fiche, 20, 50, 150, outil == outils.mWD_BTN_Trait ? 50 : 100);
 		}
 		// Retour takes off the last shape, the rectangle, before the picture is saved.
 		fiche.mWD__Menu.mWD_OPT_Retour.clic();
 		fiche.mWD__Menu.mWD_OPT_Enregistrer.clic();
-		WDAPIHF.hLitRecherchePremier(f("fichier"), WDAPIHF.getRubriqueSansCasseNiAccent("fi_id"), new WDEntier8(9000000601L));
-		BufferedImage img = ImageIO.read(new File(f("fichier").getRubriqueSansCasseNiAccent("fi_contenu").getString()));
+		BufferedImage img = imageEnregistree();
 		// Point (80,52) is two rows from the line's row 50 and must still be coloured, while
 		// (80,90) must be white.
 		assertTrue(img.getRGB(80, 52) != Color.WHITE.getRGB());
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(80, 90));
 	}
+
+	/** A thickness kept from an earlier session is used for the next shape without touching the panel. */
+	@Test
+	public void epaisseurGardeeRepriseALOuverture() throws Exception {
+		// EpaisseurTrait is saved as 6 before the picture window opens, as an earlier session
+		// leaves it.
+		WDAPIPersist.sauveParametre("EpaisseurTrait", "6");
+		GWDFfenFichierFiche fiche = ouvreImage("reprise.png");
+		GWDFIfiFichierImageOutils outils = (GWDFIfiFichierImageOutils) fiche.getFenetreInterne("fiFichierImageOutils");
+		outils.mWD_BTN_Rectangle.clic();
+		// Neither colour nor thickness is picked, so the rectangle from (20,20) to (100,80) must
+		// take the kept thickness 6.
+		trace(fiche, 20, 20, 100, 80);
+		GWDCtypAction action = fiche.vWD_gtblAction.get(1).checkType(GWDCtypAction.class);
+		assertEquals(4, action.mWD_entOutils.getInt());
+		assertEquals(6, action.mWD_entEpaisseur.getInt());
+		fiche.mWD__Menu.mWD_OPT_Enregistrer.clic();
+		BufferedImage img = imageEnregistree();
+		// As with thickness 6 typed in, column 26 on row 50 is coloured and column 28 white,
+		// whatever the default colour.
+		assertTrue(img.getRGB(26, 50) != Color.WHITE.getRGB());
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(28, 50));
+		// Opening the window and drawing leave the kept thickness as it was.
+		assertEquals("6", WDAPIPersist.chargeParametre("EpaisseurTrait").getString());
+	}
 }
